setUserData on these DOM nodes accepts a UserDataHandler and then throws it away, so code that registers a handler is never told when the node is cloned. Standard DOM Level 3 behaviour is that registered handlers get a NODE_CLONED notification with the source and the new node, for the node itself, its attributes and, on a deep clone, every descendant. Libraries that carry data across copies rely on this and silently lose it with these proxies. Handlers passed to setUserData should be kept and honoured when cloneNode runs. Callers that pass no handler must see exactly what they see today.

Today setUserData reads the previous value with XercesHelper.getUserData, stores the new value with XercesHelper.setUserData and returns the previous value. The UserDataHandler argument is never used, and the comment above it says so. cloneNode only wraps whatever XercesHelper.node_cloneNode hands back. Nothing connects the two, so a handler registered on a node can never fire. The Node interface promises that it will, and the DOM implementation in the JDK does fire it.

The native call only accepts a key and an Object, so the handler cannot be passed down to Xerces in a form it would call back. It has to live on the Java side. The proxy is the natural owner. The comment in getParentNode says the cache keeps the proxy the same for a given node, so a per-proxy map from key to handler should survive as long as the node is reachable through its proxy. That depends on how wrapNode holds its proxies, strongly or weakly, and still has to be checked. If the cache can drop a proxy, the handler goes with it. That is the same exposure any other proxy state would have.

I keep the map lazily created, because the vast majority of nodes never get a handler. Registration follows the DOM rule. A call with a handler and non-null data records the handler under the key. A call with null data, or with no handler, removes whatever handler the key had, since a newer setUserData replaces both value and handler. The native store and the returned previous value stay exactly as they are, so callers without handlers see no difference.

Firing on clone has to follow the DOM rules for what counts as cloned. The node itself always counts. For an element, attributes are copied even by a shallow clone, so handlers on the source attributes fire with the copied attribute as destination. On a deep clone every descendant counts, and each fires with its own counterpart in the copy. That calls for a walk of the source subtree and the cloned subtree in parallel.

For children I call XercesHelper.node_getFirstChild and node_getNextSibling directly and wrap each result through document.wrapNode. I deliberately avoid getFirstChild, because ElementProxy overrides it and getChildNodes and builds its own view of the children on top of the real ones. Walking through the overridden methods could skip or add nodes and pair a source child with the wrong copy. The raw Xerces calls see exactly the structure that node_cloneNode copied, so position-by-position pairing is sound.

For attributes I match by node name, using getNamedItem on the copy's attribute map. Relying on index order would be simpler, but it would silently mispair if the copy's map ever ordered entries differently. Attributes are walked as deep, because Xerces clones an attribute together with its text children.

Walking a whole deep clone wraps every node in a proxy. That cost is pointless when nobody has registered a handler, which is by far the common case. A static count of registered handlers across all proxies lets cloneNode skip the walk entirely when it is zero. I considered a per-document count, but that needs changes to the document class. A static count is coarse, since one handler anywhere enables walks everywhere, but it is correct and keeps the common path free. The count and the maps are guarded by the class lock, so registration from different threads cannot corrupt either.

When firing, I copy the node's handler map under the lock and call the handlers outside it. A handler that reacts by calling setUserData on the same node then neither deadlocks nor hits a ConcurrentModificationException. The data passed to each handler is read from Xerces at that moment, so it is whatever the key holds now.

Only clone is covered here. Import, adopt and rename are DOM operations implemented on the document proxy, so NODE_IMPORTED, NODE_ADOPTED and NODE_RENAMED stay unsent. Deletion is never observed from Java, so NODE_DELETED stays unsent too. The task asks for clone notification only, and I keep the comments honest about that.

Take an element e that has had setUserData("id", "x", h) called on it. Today e.cloneNode(false) returns the copy and h is never called. With the new lines the count is one, so the walk runs. h.handle receives NODE_CLONED (value 1), the key "id", the data "x", src e and dst as the wrapped copy. The return value of setUserData is still the previous value, null for the first call, just as now.

Second case: a parent p with a child c, where only c has a handler. p.cloneNode(true) today fires nothing. With the new lines the walk descends through the raw first-child handles and reaches c, then fires c's handler with c's counterpart under the cloned p as dst. p.cloneNode(false) does not descend and fires nothing for c, which matches the DOM rule.

Edge cases: setUserData("id", "x", null) after a handler was registered removes the handler and decrements the count. Passing null data does the same, and a key that never had a handler changes nothing. If the clone somehow does not come back as a NodeProxy, nothing fires and the clone is returned unchanged. If the two sibling chains differ in length, the walk stops at the shorter one instead of failing.

A test should register a handler on an element, an attribute and a grandchild, and then check a few things. A shallow clone fires for the element and the attribute only. A deep clone fires for all three with the correct destinations. Replacing the data with null stops further notifications. Cloning with no handlers anywhere returns the same kind of copy as before.

One more thing needs care in the class javadoc and in the comment on setUserData. The latter currently states that the handler is not passed on, which becomes false. Both now have to say that handlers are kept and fire on cloning.

@@ -11,11 +11,26 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Proxy for the Xerces XNode class. Implements the DOM Node interface.
+ * Proxy for the Xerces XNode class. Implements the DOM Node interface. User data handlers given to
+ * setUserData are kept on the proxy and told when the node is cloned.
  */
 public class NodeProxy extends ProxyBase implements Node
 {
+	/**
+	 * Handlers registered through setUserData, keyed by user data key. Created on first use.
+	 */
+	private Map<String, UserDataHandler> userDataHandlers;
+
+	/**
+	 * Number of handlers registered on all node proxies, so that clones can skip walking the copied
+	 * subtree when nobody listens. Guarded by the class lock.
+	 */
+	private static int registeredHandlerCount;
+
 	// ========================================================================
 	// Xerces API proxies
 	// ========================================================================
@@ -43,7 +58,75 @@
 	// Node cloneNode(boolean deep)
 	public Node cloneNode(boolean deep)
 	{
-		return document.wrapNode(XercesHelper.node_cloneNode(xercesNode, deep));
+		Node clone = document.wrapNode(XercesHelper.node_cloneNode(xercesNode, deep));
+		if (clone instanceof NodeProxy && hasRegisteredHandlers())
+		{
+			notifyCloned((NodeProxy) clone, deep);
+		}
+		return clone;
+	}
+
+	/**
+	 * Tells the handlers of this node, its attributes and (when deep) its descendants that they have
+	 * been cloned into the matching nodes of copy. The real Xerces children are walked, not any
+	 * filtered view a subclass may give.
+	 */
+	private void notifyCloned(NodeProxy copy, boolean deep)
+	{
+		fireHandlers(UserDataHandler.NODE_CLONED, copy);
+		// Attributes are copied along with an element even by a shallow clone.
+		if (getNodeType() == Node.ELEMENT_NODE)
+		{
+			NamedNodeMap sourceAttributes = document.wrapNamedNodeMap(XercesHelper.node_getAttributes(xercesNode));
+			NamedNodeMap copyAttributes = copy.document.wrapNamedNodeMap(XercesHelper.node_getAttributes(copy.xercesNode));
+			if (sourceAttributes != null && copyAttributes != null)
+			{
+				for (int i = 0; i < sourceAttributes.getLength(); i++)
+				{
+					Node sourceAttr = sourceAttributes.item(i);
+					Node copyAttr = copyAttributes.getNamedItem(sourceAttr.getNodeName());
+					if (sourceAttr instanceof NodeProxy && copyAttr instanceof NodeProxy)
+					{
+						((NodeProxy) sourceAttr).notifyCloned((NodeProxy) copyAttr, true);
+					}
+				}
+			}
+		}
+		if (deep)
+		{
+			Node sourceChild = document.wrapNode(XercesHelper.node_getFirstChild(xercesNode));
+			Node copyChild = copy.document.wrapNode(XercesHelper.node_getFirstChild(copy.xercesNode));
+			while (sourceChild instanceof NodeProxy && copyChild instanceof NodeProxy)
+			{
+				NodeProxy sourceProxy = (NodeProxy) sourceChild;
+				NodeProxy copyProxy = (NodeProxy) copyChild;
+				sourceProxy.notifyCloned(copyProxy, true);
+				sourceChild = document.wrapNode(XercesHelper.node_getNextSibling(sourceProxy.xercesNode));
+				copyChild = copy.document.wrapNode(XercesHelper.node_getNextSibling(copyProxy.xercesNode));
+			}
+		}
+	}
+
+	/**
+	 * Calls every handler registered on this node for the given operation.
+	 */
+	private void fireHandlers(short operation, Node dst)
+	{
+		Map<String, UserDataHandler> handlers;
+		synchronized (NodeProxy.class)
+		{
+			if (userDataHandlers == null || userDataHandlers.isEmpty())
+			{
+				return;
+			}
+			// Copied so that a handler may call setUserData without disturbing the iteration.
+			handlers = new HashMap<String, UserDataHandler>(userDataHandlers);
+		}
+		for (Map.Entry<String, UserDataHandler> entry : handlers.entrySet())
+		{
+			String key = entry.getKey();
+			entry.getValue().handle(operation, key, XercesHelper.getUserData(xercesNode, key), this, dst);
+		}
 	}
 
 	// short compareDocumentPosition(Node other)
@@ -266,9 +349,47 @@
 	// Object setUserData(String key, Object data, UserDataHandler handler)
 	public Object setUserData(String key, Object data, UserDataHandler handler)
 	{
-		// The handler is not passed on; the value that the key held before is returned.
+		// The value that the key held before is returned. The handler is kept on the proxy and told
+		// when this node is cloned; null data or a null handler drops any handler the key had.
 		Object previous = XercesHelper.getUserData(xercesNode, key);
 		XercesHelper.setUserData(xercesNode, key, data);
+		registerHandler(key, (data == null) ? null : handler);
 		return previous;
 	}
+
+	/**
+	 * Records handler under key, or removes the key's handler when handler is null.
+	 */
+	private void registerHandler(String key, UserDataHandler handler)
+	{
+		synchronized (NodeProxy.class)
+		{
+			if (handler != null)
+			{
+				if (userDataHandlers == null)
+				{
+					userDataHandlers = new HashMap<String, UserDataHandler>();
+				}
+				if (userDataHandlers.put(key, handler) == null)
+				{
+					registeredHandlerCount++;
+				}
+			}
+			else if (userDataHandlers != null && userDataHandlers.remove(key) != null)
+			{
+				registeredHandlerCount--;
+			}
+		}
+	}
+
+	/**
+	 * Whether any node proxy currently has a user data handler.
+	 */
+	private static boolean hasRegisteredHandlers()
+	{
+		synchronized (NodeProxy.class)
+		{
+			return registeredHandlerCount > 0;
+		}
+	}
 }
